Refresh receipts can go missing or change meaning without leaving any trace. A stored list that cannot be read, a write that storage refuses, reports lost to age or the size cap, a refused duplicate start, a final report with nothing to replace and a started report handed out as failed all happen silently. Please make each of these visible in the device log, with enough detail to tell them apart. The activation code, its hash and stored text must never be logged. Results, exceptions and the stored format stay exactly as they are.

The receipts exist so that the outcome of a location refresh survives until someone collects it, yet nothing here says when that promise is broken. `recent` parses the stored list and filters it by age, `save` keeps the newest 64 and commits, and neither leaves a word behind. If a report never arrives, an expired receipt, a capped one, a failed write and an unreadable list all look the same from outside.

The silence matters more because of how the callers behave. `MainActivity` wraps both `begin` and `finish` in a `catch (_: Throwable)` that ignores the exception object, so whatever a storage or parsing failure had to say is lost there. The last point that still knows what happened is inside these helpers. I therefore log in `recent` and `save` and rethrow the same exception, so each caller still sees exactly the failure it sees now.

What goes into the message needs care. Android's JSON exceptions can quote the value they fail to parse, and here that value holds the owner hash and the reports. Passing the throwable to `Log.e`, or printing its message, would copy stored text into the device log. I write only the exception's class name, which still separates a malformed list from a storage failure. The rule goes next to the tag constant so that later messages follow it: operation ids, counts and ages are fine, while the code, its hash and stored text are not.

`save` also ignores the result of `commit`. A false there means the list may not reach disk, and the method returns as if all were well. I keep that behaviour, because turning it into an exception or a return value would change what `begin` and `finish` promise, and this work is only about seeing the problem. The false result becomes an error line with the number of receipts involved. The cap warning comes only after a successful commit, since after a refused one it would be misleading to say that older receipts have been dropped.

Take a list of 65 live receipts passed to `save`. Today `takeLast(64)` discards the first and commits the rest, and nobody learns that a report has gone. With the new lines the same 64 are written in the same order, `dropped` is 1, and a warning says that 1 oldest receipt was dropped and 64 remain. With 64 or fewer, `dropped` is 0 and a successful save logs nothing.

Expiry gets a quieter level. The filter runs on every read, and the comment above it says that expired entries leave storage only on the next save, so the same expired receipt can be counted several times before it disappears. At warning level that would be noise, so I use debug and give the expired count beside the stored total. The comparison stays strict: a receipt aged exactly `LIFETIME` is already expired and is counted as such.

In `begin`, a false return can mean two different things: the operation is running right now, or a receipt for it is left over from earlier work. The return value cannot tell them apart, but `inFlight` can. The new message gives the operation id, the age of the existing receipt in seconds and whether the id is in flight. Reading `time` again is safe, because every entry in that list has just passed the age filter, which reads the same field.

`finish` normally replaces an earlier receipt. If `next` has the same length as `old` after the loop, nothing matched, which means that the start was never stored or has aged out or been capped. The final report is still appended as before, so this is no failure, but it is a useful clue that the earlier write went wrong. The check has to sit before the `next.put` that appends the final report, otherwise the lengths would no longer show it.

`pending` does the most surprising thing: it rewrites a `started` report that is not in flight to `failed` with reason `unknown`. Say a receipt for operation `a1` was stored 120 seconds ago and the process has since restarted. Today the caller receives a failed report that looks like any other. With the new lines it receives the same copy, and the log also says that `a1` was started 120 s ago and has no running work. The stored entry is not touched, so the line can repeat on each call until the receipt is removed.

A test should pin down the unchanged results first: the same exception instance type out of a malformed list, the same 64 entries kept out of 65, `false` for a duplicate `begin`, and the `failed` copy from `pending`. On top of that it should check that a malformed stored value never appears in any log line. `android.util.Log` needs a device or a framework stand-in such as Robolectric, but `Base64` and the preferences already need one, so this adds no new burden.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
 
 object RefreshReceipts {
+    /**
+     * Log lines under this tag may name operation ids, counts and ages, but never the code, its
+     * hash or stored text.
+     */
+    private const val TAG = "RefreshReceipts"
     private const val KEY = "location_refresh_receipts"
     private const val LIFETIME = 24 * 60 * 60 * 1000L
     /**
@@ -30,16 +36,36 @@
 
     private fun recent(ctx: Context): JSONArray {
         // Expired entries are only filtered out here; they leave storage on the next save.
-        val old = JSONArray(SecretPreferences[ctx].getString(KEY, "[]"))
-        return JSONArray(
-            List(old.length()) { old.getJSONObject(it) }
-                .filter { System.currentTimeMillis() - it.getLong("time") < LIFETIME })
+        try {
+            val old = JSONArray(SecretPreferences[ctx].getString(KEY, "[]"))
+            val live = List(old.length()) { old.getJSONObject(it) }
+                .filter { System.currentTimeMillis() - it.getLong("time") < LIFETIME }
+            val expired = old.length() - live.size
+            if (expired > 0) Log.d(TAG, "Skipping $expired expired of ${old.length()} stored receipts")
+            return JSONArray(live)
+        } catch (e: Exception) {
+            // The exception message can quote the stored value, so only its type is logged.
+            Log.e(TAG, "Reading receipts failed: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     private fun save(ctx: Context, values: JSONArray) {
-        SecretPreferences[ctx].edit()
-            .putString(KEY, JSONArray(List(values.length()) { values.getJSONObject(it) }.takeLast(64)).toString())
-            .commit()
+        try {
+            val kept = List(values.length()) { values.getJSONObject(it) }.takeLast(64)
+            val stored = SecretPreferences[ctx].edit()
+                .putString(KEY, JSONArray(kept).toString())
+                .commit()
+            val dropped = values.length() - kept.size
+            if (!stored) {
+                Log.e(TAG, "Storage refused to commit ${kept.size} receipts")
+            } else if (dropped > 0) {
+                Log.w(TAG, "Dropped $dropped oldest receipts over the cap, ${kept.size} remain")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving receipts failed: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     @Synchronized
@@ -50,7 +76,12 @@
             // A live receipt for the same owner and operation makes begin return false without
             // marking anything in flight.
             if (current.optString("owner") == owner(code) &&
-                current.optString("operation_id") == r.id) return false
+                current.optString("operation_id") == r.id) {
+                val age = (System.currentTimeMillis() - current.getLong("time")) / 1000
+                Log.i(TAG, "Operation ${r.id} already has a receipt, age $age s, " +
+                    "in flight: ${r.id in inFlight}")
+                return false
+            }
         }
         receipts.put(
             r.json()
@@ -71,6 +102,10 @@
             // a fresh time.
             if (current.optString("owner") != owner(code) ||
                 current.optString("operation_id") != r.id) next.put(current)
+        }
+        // Equal lengths mean the loop found no earlier receipt to drop.
+        if (next.length() == old.length()) {
+            Log.w(TAG, "Operation ${r.id} finished without an earlier receipt to replace")
         }
         next.put(
             r.json()
@@ -97,7 +132,12 @@
                 val report = LocationRefreshReport.read(it)
                 // A started receipt that is not in flight has no running work in this process, so
                 // it is reported as failed.
-                if (report.phase == "started") report.copy(phase = "failed", reason = "unknown") else report
+                if (report.phase == "started") {
+                    val age = (System.currentTimeMillis() - it.getLong("time")) / 1000
+                    Log.w(TAG, "Operation ${report.id} started $age s ago has no running work, " +
+                        "reporting it as failed")
+                    report.copy(phase = "failed", reason = "unknown")
+                } else report
             }
         }
 
